Booking requests put the patient's whole displayed name into both the user and patient first-name fields, while the last-name and salutation fields always go out empty. A patient entered as "Mr. Alex Lee Morgan" is therefore booked with the first name "Mr. Alex Lee Morgan" and no surname. The request already has separate fields for these parts, and the class even declares fields for them that are never filled.

Fill them properly instead. A leading title such as Mr, Mrs, Ms, Miss, Dr or Master should be sent as the salutation. The last remaining word should be the last name, and the rest the first name. The summary text and everything else sent should stay as it is.

Today the booking request is assembled in fetchAppointmentDetail from the text views and the fields copied out of the launching intent. For the name, it reads patientName.getText().toString() and puts that same string under both "userFirstName" and "patientFirstName". It puts literal empty strings under "userLastName", "patientLastName" and "salutation", and a comment above those lines documents exactly that. The class already declares String fields named userLastName, patientLastName and salutation, but nothing assigns them. The request format has room for a split name and the class half-prepared for one, but the data never gets there.

The cause is simply that nobody breaks the name apart. The previous screen passes a single "PatientName" extra, and the confirm screen shows it verbatim. So splitting has to happen here, on the one string this screen has.

Take "Mr. Alex Lee Morgan". Under the present lines, userFirstName and patientFirstName are both "Mr. Alex Lee Morgan", and the two last names and the salutation are "". Under the new lines, salutation is "Mr", patientFirstName and userFirstName are "Alex Lee", and patientLastName and userLastName are "Morgan". A plain two-word name like "Alex Morgan" gives an empty salutation, first name "Alex" and last name "Morgan". Everything else in the map is untouched: the email, mobile, the two constant "1" values, the date, slot, hospital, city, doctor and speciality values, and the empty reference and IP fields.

I put the split in onCreate, immediately after the text views are filled, rather than inside fetchAppointmentDetail. The patient text view is a TextView holding the intent value and nothing on this screen changes it later, so splitting once is enough. It also keeps the field javadoc true: it says only the fields assigned in onCreate carry data, and fetchAppointmentDetail and handleNetworkEvent depend on onCreate having run. The new name fields are assigned in onCreate as well, so that contract holds. I add patientFirstName to the existing field declaration next to userLastName and patientLastName. I deliberately do not add a separate userFirstName field. The relationTypeId sent is always "1", which I take to mean the booking is for the user themself, so the user and patient names are the same and one first-name value serves both keys. userLastName is likewise set equal to patientLastName.

The splitting rule is kept simple. First I trim the string and split it on runs of whitespace. If there is more than one word and the first word matches a known title, that word is taken as the salutation and skipped. Matching ignores case and a single trailing dot. If one word remains, it becomes the first name and the last name stays empty. If several remain, the final word is the last name and the rest, joined with single spaces, is the first name. An empty or blank name leaves all three parts as "". That is exactly what is sent today for the last name and salutation, and for the first name it equals the empty display text.

I considered splitting on the first space instead of the last. Multi-part given names are more common in forms like this than multi-part surnames, and a last-name field that receives several words looks worse to a receiving system than a first-name field that does. So the last word is the surname. Compound surnames like "de la Cruz" will be split imperfectly, but they are still better served than today, where the surname is lost entirely inside the first name.

The title list is Mr, Mrs, Ms, Miss, Dr and Master, held in a private static final array beside the other fields with a short comment. I send the matched entry from the list rather than the word as typed. So "mr." and "MR" both go out as "Mr", which gives the server one spelling per title. The words.length > 1 check matters. Without it, a patient whose entire entered name is "Dr" would end up with a salutation and no first name at all. With it, that lone word is treated as a first name like any other single word.

I leave the displayed name alone, along with the "PatientName" extra that handleNetworkEvent forwards to FinalAppointmentDetail. Both keep the full text as entered, so the final detail screen shows what the user typed, title included. The only behaviour a caller or the server can notice is the content of the five name keys in the booking request. The keys themselves, their number and every other value are unchanged, so the request format stays the same.

Two comments become false and need mending. The class header says onCreate copies details into fields and text views; it now also splits the name, so the header mentions that. The block comment in fetchAppointmentDetail says the whole displayed name goes into both first-name fields and that last names and salutation are sent empty. That is rewritten to say where the parts come from, while keeping the existing statements that the reference and IP fields are empty and that relationTypeId and appointmentTypeId are always "1". The new helper gets its own javadoc describing the rule, including the single-word and empty cases.

No new imports are needed. The helper uses only String.trim, split, endsWith, substring, equalsIgnoreCase and StringBuilder, all from the standard library. The activity launch in the existing Robolectric test still works. With a name extra present, onCreate splits it. With none, setText(null) leaves the text view empty, and the split falls into the blank case and sets everything to "" without throwing.

A test should launch the activity with a "PatientName" extra of "Mr. Alex Lee Morgan". After clicking the book button, the request map should hold salutation "Mr", "Alex Lee" under both first-name keys and "Morgan" under both last-name keys. Further cases should cover a single word such as "Alex", giving first name "Alex" and empty last name and salutation, and the lone title "Dr", which must come out as first name "Dr" with an empty salutation. Whitespace handling should be pinned too: "  alex   morgan " should give "alex" and "Morgan"-style trimming with no stray spaces, meaning first name "alex" and last name "morgan" exactly. A case-insensitive title such as "mrs jane doe" should give salutation "Mrs". Finally, a test should confirm that the patient name text view and the "PatientName" extra passed on after a successful booking still carry the full original string.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of one appointment choice and books it on request. onCreate copies the doctor,
- * hospital, slot and patient details from the launching intent into fields and text views. The
- * button sends booking request 344, built from those fields and the displayed patient text. The
+ * hospital, slot and patient details from the launching intent into fields and text views, and
+ * splits the displayed patient name into salutation, first name and last name. The button sends
+ * booking request 344, built from those fields and the displayed patient text. The
  * reply arrives in handleNetworkEvent: on success it stores the returned user ID in the session
  * and opens FinalAppointmentDetail with the appointment ID and the same summary, otherwise it
  * shows the server's message in a failure dialog.
@@ -36,11 +37,16 @@
      * Only the fields assigned in onCreate carry data here; fetchAppointmentDetail and
      * handleNetworkEvent read them later, so they depend on onCreate having run.
      */
-    String userLastName,patientLastName,salutation,cityName,
+    String userLastName,patientFirstName,patientLastName,salutation,cityName,
             cityId,doctorId,hospitalId,hospitalName,slotId,slotTime,dep,hosID,docID,slot,City,time,date,DoctorName,Hospital,spID,Speciality,cityID,speciality,specialityId,
     userID,appoloUserID,apollouserID,patientID,relationTypeId,appointmentTypeId,PatientMobile,PatientEmail,PatientName;
     Button btBookAppointment;
     DoctorModel doctorModel;
+    /**
+     * Leading words of the patient name that are sent as the salutation instead of as part of the
+     * first name. Matching ignores case and a single trailing dot.
+     */
+    private static final String[] SALUTATIONS = {"Mr","Mrs","Ms","Miss","Dr","Master"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,9 @@
         patientName.setText(PatientName);
         patientEmail.setText(PatientEmail);
         pateintMobileNumber.setText(PatientMobile);
+        // The booking request has separate salutation, first-name and last-name fields, so the
+        // displayed name is broken into those parts once here; the text view keeps the full name.
+        splitPatientName(patientName.getText().toString());
         hospitalName1.setText(Hospital);
         // dep is read back from the view rather than from Speciality, so it holds the text as
         // displayed, an empty string if the extra was missing, and is later sent on as Department.
@@ -133,14 +142,15 @@
         // handleNetworkEvent matches on.
         ESLoginRequest request = (ESLoginRequest) networkController.getNetworkRequestInstance(NetworkEventType.USER_APPOINTMENT_ID);
         HashMap<String, String> requestMap = new HashMap<>();
-        // The whole displayed name goes into both first-name fields, while last names, salutation
-        // and the reference and IP fields are sent empty; relationTypeId and appointmentTypeId are
+        // The name parts come from splitPatientName in onCreate; the booking is for the user
+        // themself, so the user and patient names carry the same first and last name. The
+        // reference and IP fields are sent empty; relationTypeId and appointmentTypeId are
         // always "1".
-        requestMap.put("userFirstName",patientName.getText().toString());
-        requestMap.put("userLastName","");
-        requestMap.put("patientFirstName",patientName.getText().toString());
-        requestMap.put("patientLastName","");
-        requestMap.put("salutation","");
+        requestMap.put("userFirstName",patientFirstName);
+        requestMap.put("userLastName",userLastName);
+        requestMap.put("patientFirstName",patientFirstName);
+        requestMap.put("patientLastName",patientLastName);
+        requestMap.put("salutation",salutation);
         requestMap.put("emailId",patientEmail.getText().toString());
         requestMap.put("mobileNo",pateintMobileNumber.getText().toString());
         requestMap.put("relationTypeId","1");
@@ -166,6 +176,53 @@
         networkController.sendNetworkRequest(request);
     }
 
+    /**
+     * Breaks a full name into salutation, first name and last name. When the name has more than
+     * one word and the first one matches SALUTATIONS, that entry becomes the salutation. Of the
+     * remaining words the last becomes the last name and the rest, joined by single spaces, the
+     * first name. A single remaining word is taken as the first name with an empty last name, and
+     * a blank name leaves all parts empty. userLastName is kept equal to patientLastName.
+     */
+    private void splitPatientName(String fullName) {
+        salutation = "";
+        patientFirstName = "";
+        patientLastName = "";
+        String trimmed = fullName.trim();
+        if (trimmed.length() > 0) {
+            String[] words = trimmed.split("\\s+");
+            int start = 0;
+            if (words.length > 1) {
+                String matched = findSalutation(words[0]);
+                if (matched != null) {
+                    salutation = matched;
+                    start = 1;
+                }
+            }
+            if (words.length - start == 1) {
+                patientFirstName = words[start];
+            } else {
+                StringBuilder first = new StringBuilder();
+                for (int i = start; i < words.length - 1; i++) {
+                    if (first.length() > 0)
+                        first.append(' ');
+                    first.append(words[i]);
+                }
+                patientFirstName = first.toString();
+                patientLastName = words[words.length - 1];
+            }
+        }
+        userLastName = patientLastName;
+    }
+
+    private String findSalutation(String word) {
+        String bare = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+        for (String known : SALUTATIONS) {
+            if (known.equalsIgnoreCase(bare))
+                return known;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow takes the same route as the hardware back button.
